The Java code info can build a full class name from its package and main class, but it cannot go the other way. Callers that hold a dotted name like com.x.App must split it themselves. Nothing checks that the package and main class are legal Java names, so values such as "com..x", "1abc" or a keyword are accepted silently and only fail later at compile time. The only path offered has no .java extension and gets a leading slash when the package is empty. We need a round trip from a full class name, a clear name check with a readable reason, and a relative source-file path, while existing results stay the same.

Today the class is a passive holder of a source unit's descriptive fields. getFullClassName joins package and main class with SEP. When getPackage returns an empty string, which is also what it returns for an unset package, getFullClassName returns just the main class. getFilePath replaces dots with slashes and appends "/" and the main class. Its own comment admits that an empty package gives "/App", with a leading slash and no extension.

Three gaps follow from this. There is no inverse of getFullClassName, so anyone holding "com.x.App" has to find the last dot and call setPackage and setMainClass by hand. The setters accept anything, and nothing in the class can say whether the pair forms a legal class name. And there is no path to the actual .java file.

For the inverse I want an instance method setFullClassName. It splits at the last occurrence of SEP: everything before the dot becomes the package and everything after it becomes the main class. A name without a dot gives an empty package. Because idx is -1 in that case, substring(idx + 1) is the whole name, so one expression covers both cases. The round trip is exact. "com.x.App" sets package "com.x" and main class "App", and getFullClassName then returns "com.x.App" again. "App" sets package "" and main class "App", and getFullClassName returns "App", since the empty package takes the first branch.

The split alone is not enough. ".App" would give an empty package and "App", which does not round trip, and "com..App" would store a package with an empty segment. So setFullClassName validates the whole name first. If the name is not a valid full class name it throws IllegalArgumentException and changes nothing. I prefer failing loudly here over silently storing half of a bad name. A static fromFullClassName factory wraps newInstance and setFullClassName for callers that want a fresh info object. Since it goes through newInstance, it keeps that method's existing behaviour of turning McValidationException into a runtime exception.

The validation rests on one static helper, isJavaIdentifier. It rejects null or empty input and any reserved word. It requires Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. I could have used a regular expression, but that would either miss Unicode letters or duplicate what Character already knows. The reserved words go into an unmodifiable static set built from Arrays.asList. It holds the keywords plus the literals true, false and null, none of which compile as a class or package segment. Being static, the set plays no part in serialisation, so the serialVersionUID and the stored form stay as they are.

isValidPackageName accepts an empty package, because the field's own comment says the package can be empty. It uses ToolUtilities.isStringEmpty for that test, the same check getFullClassName and hasPackage already use, so "empty" means one thing throughout the class. Otherwise it splits on a literal dot with limit -1 and requires every segment to be an identifier. The -1 matters. Without it, a trailing dot in "com.x." would be dropped by String.split and the name would pass. With it, the trailing empty segment is kept and rejected.

isValidFullClassName does not reuse isValidPackageName. It splits the whole name the same way and demands that every segment, including the last one, is an identifier. That avoids any dependence on how isStringEmpty treats whitespace, and it rejects ".App", "com..App" and "com.x.class" uniformly. For ".App" the first segment is empty. For "com..App" the middle one is. For "com.x.class" the last segment is a keyword.

On the instance side, getNameProblem returns a human-readable reason or null. It checks the package first and then the main class. An unset or empty main class gets its own message, "Main class is not set", because that is a different mistake from an illegal name. A package "1abc" with main class "App" yields "Package '1abc' is not a valid Java package name". Package "com.x" with main class "my-App" yields "Main class 'my-App' is not a valid Java identifier". hasValidNames is just getNameProblem() == null, and hasValidPackage sits next to hasPackage as a check that, unlike hasPackage, also accepts an empty package. Returning a message rather than throwing keeps the setters lenient. An editor can still store whatever the user is typing and ask for the problem when it matters.

I deliberately leave the setters unvalidated. fromJavaCode, fromMo and clone copy whatever is stored, and data already saved may hold names that the new rules would reject. Making setPackage or setMainClass throw would turn those conversions into failures. JavaCodeInfo.fromJavaCode is called from a GUI node builder and from the project builder, so that risk is real. Instead, the setPackage javadoc points at getNameProblem.

For the source path I add getSourceFileName and getSourceFilePath, backed by a SOURCE_EXT constant. I do not change getFilePath, even though its leading slash is awkward, because other code probably depends on its exact output and its comment documents it. getSourceFilePath is its cleaner sibling. For package "com.x.y" and main class "App", getFilePath still gives "com/x/y/App", while the new method gives "com/x/y/App.java". For an empty package, getFilePath still gives "/App" and the new method gives "App.java". When the main class is unset, both new methods return null rather than "null.java", which matches how getFullClassName passes a null main class through for an empty package.

Nothing that already exists changes its result. getPackage, hasPackage, getFullClassName, getFilePath, the converters, clone and the compile-statistic accessors are untouched. The uses I know of call getFullClassName, getFolder, getRDN, getEncoding, getCompileStastic and setCompileStastic, and they keep their behaviour. JavaCode extends this class and calls hasPackage. It probably defines none of the new names; that still has to be checked, because a same-named method with a different signature there would clash. The class comment at the top has to describe the new abilities, and the getFullClassName doc gets a pointer to its inverse. java.util Arrays, Collections, HashSet and Set become imports.

Tests should pin the round trip for a dotted name and for a bare name. They should pin the rejections of "", null, ".App", "com.", "com..App", "com.x.class", "com.true.App" and "1abc.App", and check that a rejected setFullClassName leaves the previous package and main class intact. They should cover getNameProblem's three messages and its null result, acceptance of a Unicode identifier such as "Größe", the two getSourceFilePath shapes next to the unchanged getFilePath output, and the null result for an unset main class.

@@ -2,7 +2,9 @@
  * Describes where a Java source unit lives and how it is handled, without its text: parent and
  * relative DNs, folder, package, main class, encoding, read-only flag and an optional compile
  * statistic. Package and main class are combined into a dotted full class name and a
- * slash-separated file path. The static fromJavaCode and fromMo copy the same descriptive fields
+ * slash-separated file path, and a dotted full class name can be split back into package and main
+ * class. Names can be checked against Java's identifier rules, and a relative .java source path is
+ * offered. The static fromJavaCode and fromMo copy the same descriptive fields
  * from a JavaCode or a JavaCodeMo. Both build through newInstance, which turns the constructor's
  * checked exception into a runtime one.
  */
@@ -15,6 +17,10 @@
 import com.telrito.model.mgr.MDUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import modeldef.com.telrito.dfc.javaDev.JavaCodeMo;
 
@@ -34,6 +40,24 @@
    * Separator placed between package and main class in getFullClassName.
    */
   public static final String SEP = ".";
+
+  /**
+   * Extension of a Java source file, used by getSourceFileName and getSourceFilePath.
+   */
+  public static final String SOURCE_EXT = ".java";
+
+  /**
+   * Keywords and literals that may not be used as a Java identifier.
+   */
+  private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+          "const", "continue", "default", "do", "double", "else", "enum", "extends", "final",
+          "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+          "interface", "long", "native", "new", "package", "private", "protected", "public",
+          "return", "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+          "throw", "throws", "transient", "try", "void", "volatile", "while",
+          "true", "false", "null")));
   
   public JavaCodeInfo() throws McValidationException {
     this(MDUtil.getClassNameForSysteMO(JavaCodeInfo.class));
@@ -91,6 +115,15 @@
 
 	public boolean	hasPackage() { return !ToolUtilities.isStringEmpty(getPackage()); }
 
+	/**
+	 * True if the package is empty or a dot-separated sequence of valid Java identifiers.
+	 */
+	public boolean	hasValidPackage() { return isValidPackageName(getPackage()); }
+
+	/**
+	 * Accepts any value without checking it; use getNameProblem to find out whether the package
+	 * and main class together still form a legal Java class name.
+	 */
 	public void   	setPackage(String _package) {
 	  this._package = _package;
 	}
@@ -103,6 +136,25 @@
 		this._mainClass = _mainClass;
 	}
 
+	/**
+	 * Describes the first problem that keeps package and main class from forming a legal Java class
+	 * name, or returns null if there is none. The package is checked before the main class.
+	 */
+	public String getNameProblem() {
+		if (!hasValidPackage())
+			return "Package '" + getPackage() + "' is not a valid Java package name";
+		if (ToolUtilities.isStringEmpty(getMainClass()))
+			return "Main class is not set";
+		if (!isJavaIdentifier(getMainClass()))
+			return "Main class '" + getMainClass() + "' is not a valid Java identifier";
+		return null;
+	}
+
+	/**
+	 * True if getNameProblem finds nothing to report.
+	 */
+	public boolean hasValidNames() { return getNameProblem() == null; }
+
 	public String _folder;
 
 	public String getFolder() {
@@ -115,6 +167,7 @@
 
 	/**
 	 * Full className, contains package if package is not empty
+	 * @see #setFullClassName(String)
 	 */
 	public String getFullClassName() {
 		// For example, package com.x with main class App gives com.x.App, and an empty package
@@ -126,12 +179,46 @@
 	}
 
 	/**
+	 * Splits a dotted full class name at its last dot into package and main class, the inverse of
+	 * getFullClassName. A name without a dot gives an empty package.
+	 * @throws IllegalArgumentException if the name is not a valid full class name; the package and
+	 *         main class are left unchanged then
+	 */
+	public void setFullClassName(String fullClassName) {
+		if (!isValidFullClassName(fullClassName))
+			throw new IllegalArgumentException("Invalid Java class name: " + fullClassName);
+		int idx = fullClassName.lastIndexOf(SEP);
+		setPackage(idx < 0 ? "" : fullClassName.substring(0, idx));
+		setMainClass(fullClassName.substring(idx + 1));
+	}
+
+	/**
 	 * get file path
 	 */
 	public String getFilePath() {
 		// For example, package com.x.y with main class App gives com/x/y/App, with no extension.
 		// An empty package gives /App, with a leading slash.
 		return getPackage().replace('.', '/') + "/" + getMainClass();
+	}
+
+	/**
+	 * Main class name with the .java extension, for example App.java; null if no main class is set.
+	 */
+	public String getSourceFileName() {
+		if (ToolUtilities.isStringEmpty(getMainClass()))
+			return null;
+		return getMainClass() + SOURCE_EXT;
+	}
+
+	/**
+	 * Relative path of the source file, for example com/x/y/App.java. Unlike getFilePath, an empty
+	 * package gives just App.java, without a leading slash. Null if no main class is set.
+	 */
+	public String getSourceFilePath() {
+		String fileName = getSourceFileName();
+		if (fileName == null || !hasPackage())
+			return fileName;
+		return getPackage().replace('.', '/') + "/" + fileName;
 	}
 
 	/**
@@ -162,6 +249,17 @@
 		return o;
 	}
 
+	/**
+	 * Creates an info whose package and main class come from a dotted full class name; the other
+	 * fields stay unset.
+	 * @throws IllegalArgumentException if the name is not a valid full class name
+	 */
+	public static JavaCodeInfo fromFullClassName(String fullClassName) {
+		JavaCodeInfo o = JavaCodeInfo.newInstance();
+		o.setFullClassName(fullClassName);
+		return o;
+	}
+
 	public Object clone() {
 		JavaCodeInfo o = JavaCodeInfo.newInstance();
 		o.setPDN(this.getPDN());
@@ -207,4 +305,48 @@
 		return true;
 	}
 
+	/**
+	 * True if the text is a legal Java identifier: not empty, not a keyword or literal, starting
+	 * with a Java identifier start character and continuing with identifier part characters.
+	 */
+	public static boolean isJavaIdentifier(String s) {
+		if (ToolUtilities.isStringEmpty(s) || RESERVED_WORDS.contains(s))
+			return false;
+		if (!Character.isJavaIdentifierStart(s.charAt(0)))
+			return false;
+		for (int i = 1; i < s.length(); i++) {
+			if (!Character.isJavaIdentifierPart(s.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if the package is empty or every dot-separated segment is a Java identifier. Empty
+	 * segments, as in "com..x" or "com.x.", are rejected.
+	 */
+	public static boolean isValidPackageName(String pkg) {
+		if (ToolUtilities.isStringEmpty(pkg))
+			return true;
+		for (String part : pkg.split("\\.", -1)) {
+			if (!isJavaIdentifier(part))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True if every dot-separated segment of the name, including the class name after the last dot,
+	 * is a Java identifier. Empty or null names are rejected.
+	 */
+	public static boolean isValidFullClassName(String fullClassName) {
+		if (ToolUtilities.isStringEmpty(fullClassName))
+			return false;
+		for (String part : fullClassName.split("\\.", -1)) {
+			if (!isJavaIdentifier(part))
+				return false;
+		}
+		return true;
+	}
+
 }
